A .pptx presentation is not recognised as a presentation when it is opened, although .ppt is, and .xlsx and .docx are handled alongside their older formats. Opening a .pptx should offer apps that handle that format, so users reach a slide viewer directly.

The extension chain compares whole strings, and the presentation branch accepts only "ppt" and "PPT". The neighbouring branches take "xls" with "xlsx" and "doc" with "docx", so the newer presentation format is the odd one out. A file called slides.pptx gives the extension "pptx", which fails that test and the spreadsheet and word tests after it. It probably ends in whatever general fallback closes the chain, which cannot tell the system that the file is a slide deck.

The shortest route would be to add "pptx" to the existing condition and reuse getPptIntent. I prefer not to, because that helper serves the old binary format, and its type would probably describe a .pptx wrongly to apps that filter on it. The newer format has its own registered MIME type, so I give it a separate branch and a separate helper, getPptxIntent, in the same shape that getExcelIntent follows. The .ppt branch keeps its condition and its target.

The new helper has to produce something another app can actually read. Above API level M it needs a content URI from FileProvider with the read and write grants; at M and below a plain file URI is enough. With the new lines, slides.pptx yields a VIEW intent typed application/vnd.openxmlformats-officedocument.presentationml.presentation, while slides.ppt still goes to getPptIntent.

One consequence deserves attention. MaterialActivity and WenjianmuluActivity pass the result straight to startActivity, so on a device with no app for this type the launch fails there, where a looser type might have matched something. That is the price of a precise type, and I accept it. A test should pin down the action and type for a .pptx path, the URI scheme on either side of M, and that a .ppt path still reaches its old helper.

@@ -31,6 +31,8 @@
             return getApkIntent(strPath);
         } else if (end.equals("ppt")||end.equals("PPT")) {
             return getPptIntent(strPath);
+        } else if (end.equals("pptx")) {
+            return getPptxIntent(strPath);
         } else if (end.equals("xls")||end.equals("xlsx")) {
             return getExcelIntent(strPath);
         } else if (end.equals("doc")||end.equals("DOC")||end.equals("docx") ) {
@@ -216,6 +218,26 @@
         return intent;
     }
 
+    //android获取一个用于打开PPTX文件的intent
+    public static Intent getPptxIntent(String param) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            uri = FileProvider.getUriForFile(Utils.getApp(),
+                    AppUtils.getAppPackageName() + ".fileprovider",
+                    new File(param));
+        } else {
+            uri = Uri.fromFile(new File(param));
+        }
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // .pptx has its own MIME type, distinct from the legacy PowerPoint one.
+        intent.setDataAndType(uri,
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        return intent;
+    }
+
     //android获取一个用于打开Excel文件的intent
     public static Intent getExcelIntent(String param) {
         Intent intent = new Intent("android.intent.action.VIEW");
